ConfirmationBottomSheet shows whatever title and message it has when it opens, and never changes after that. Neither tap closes the sheet, so it stays on screen while the confirmed action runs. During that time it cannot report progress or failure, and every further tap runs onConfirm again.

An open sheet should show a new title or message as soon as it is assigned. Callers should also be able to set a Boolean property `busy` that disables the confirm button and the close icon until it is set back to false. Callers that use neither should see no difference.

The sheet copies its state into the views exactly once. initViews assigns title to titleView.text and message to subtitleView.text, and the two properties are plain vars with no setter logic. A later assignment therefore changes the property and nothing on screen. The comment above the properties admits this by telling callers to set both before the sheet is shown.

That limit matters because of how the taps behave. The comment in initViews says that the close icon also runs onConfirm and that neither tap dismisses the sheet. After a tap, the sheet stays open until the caller dismisses it or the user gets rid of it some other way. If the confirmed action takes time, the user looks at the original question with live controls, and another tap invokes onConfirm a second time. The transfer form's button listener creates and shows one of these sheets, and a transfer is probably the kind of action that should not be started twice.

I want one function that writes the whole state into the views, called from initViews and again whenever a property changes. The custom setters store the value in the backing field and then ask for a refresh. This keeps title and message as String properties with the same names and empty defaults, so existing assignments still compile from both Kotlin and Java. A separate update method would also work, but then assigning title on an open sheet would still silently do nothing, which is the trap I want to remove.

For repeated taps, I could disable the controls automatically after the first one. I decide against that because the sheet cannot know when the action ends or whether it failed, and a caller that relies on a second tap to retry would be stuck. An explicit busy property that defaults to false leaves the decision with the caller, who does know. It has to cover both confirmButton and closeView, since both run onConfirm and disabling only one would leave the other as a way to repeat the action.

Take a sheet opened with message "Send 50?", whose caller assigns "Sending" inside onConfirm. Today the message property becomes "Sending" while subtitleView keeps "Send 50?". With the setter, subtitleView shows "Sending" straight away. If the same callback also sets busy to true, isEnabled becomes false on iconView and actionButton, so further taps on them no longer reach their click listeners. Setting busy to false enables both again, for example after a failure.

The setters must also be safe when there are no views. Callers normally assign the texts before the sheet opens, when the binding does not exist yet, and a slow action may finish after the user has swiped the sheet away. I check the fragment's view property first: if it is null, the value is only stored, and initViews picks it up if the sheet is opened later. This relies on the base class returning the binding's root from onCreateView, which is probably so but worth checking, along with when it releases the binding.

I leave swipe and back alone while busy is true. Blocking them through isCancelable would overwrite a choice the caller may have made, and DialogFragment saves that flag across recreation while busy is not saved. A restored sheet could then refuse to close for no visible reason. The comment on busy should say that the sheet can still be dismissed, so nobody mistakes it for a lock. The comment on title and message has to change as well, because its advice is no longer true, and the class comment should mention the new ability.

A test should open a sheet, assign a new title and message, and check both text views. It should then set busy to true and check that both controls are disabled and that a touch does not run onConfirm, and that setting it to false restores them. Two more cases matter: all three properties set before showing must appear on opening, and assigning them after dismissal must not throw. A sheet that never touches busy should open with both controls enabled.

@@ -16,6 +16,8 @@
 /**
  * Bottom sheet with a title, a message and one confirm action. Assign onConfirm before it is
  * shown; restored by the system (after a rotation) without it, the sheet closes.
+ * The title, the message and the busy state can also change while the sheet is open, for
+ * example to report on the confirmed action.
  */
 class ConfirmationBottomSheet : BindingBottomSheetFragment<ViewBinding>() {
 
@@ -47,15 +49,28 @@
 
     override fun initViews() {
         if (!::onConfirm.isInitialized) return dismiss()
+        renderState()
         with(binding as IconButtonFrameBinding) {
-            titleView.text = title
-            subtitleView.text = message
-
             // The close icon also runs onConfirm, so both ways out act the same. Neither tap
             // dismisses the sheet here.
             iconView.setOnClickListener { this@ConfirmationBottomSheet.onConfirm.invoke() }
             actionButton.setOnClickListener { this@ConfirmationBottomSheet.onConfirm.invoke() }
         }
+    }
+
+    /** Shows the current title, message and busy state in the views. */
+    private fun renderState() {
+        with(binding as IconButtonFrameBinding) {
+            titleView.text = title
+            subtitleView.text = message
+            iconView.isEnabled = !busy
+            actionButton.isEnabled = !busy
+        }
+    }
+
+    private fun renderStateIfOpen() {
+        // Without a view the values are only stored; initViews shows them later
+        if (view != null) renderState()
     }
 
     companion object {
@@ -64,8 +79,27 @@
 
     lateinit var onConfirm: () -> Unit
     /**
-     * title and message are read only once, in initViews, so set them before the sheet is shown.
+     * title and message can be set before the sheet is shown or while it is open. An open sheet
+     * shows the new text at once, so set them on the main thread.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            renderStateIfOpen()
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            renderStateIfOpen()
+        }
+
+    /**
+     * While true, the confirm button and the close icon are disabled, so onConfirm cannot be
+     * tapped again. The sheet can still be swiped away. Set it on the main thread.
+     */
+    var busy: Boolean = false
+        set(value) {
+            field = value
+            renderStateIfOpen()
+        }
 }
